The stream-to-file copy used for downloads leaves no trace of what happened. When a transfer ends early, is cancelled, or fails, nothing records which file it was, where writing started, how many bytes arrived, or how far the copy got. Errors during cleanup (closing the file, aborting the request, closing the input stream) are swallowed without a word. The copy should leave a diagnostic record of how each run starts and ends, and of every failure, including the cleanup ones. What it writes, returns and throws must stay exactly as it is.

The writer opens the target in "rwd" mode and seeks to task.startTime. It then copies the input stream in 8 KB chunks and reports progress to the listener at most about once a second. It leaves the loop when the stream hits end of file or when task.aborted turns out to be set after a read. Exceptions go through sneakyThrow unchanged. The finally block closes the RandomAccessFile, aborts task.request and closes the input stream, and wraps all three in one try whose catch is empty.

None of these outcomes are distinguishable from outside. A caller gets a normal return whether the stream delivered everything or stopped short, and the same normal return when the abort flag cut the copy off. Suppose startTime is 1000, totalSize is 5000 and the server closes the connection after 3000 bytes. The loop ends with currentSize at 4000. The last progress report carries some position at or below 4000 against a total of 6000, and the method returns silently. That truncated download is the case I most want to surface. Today it can only be inferred later from the file length.

The failure path is just as quiet. The exception carries no file name and no byte position, so a write error tells nobody how far the copy got. Worse, the cleanup catch is empty. If raf.close() throws, task.request.abort() and download.close() are skipped, and nothing records it. A leaked connection from that path would be very hard to trace.

The file uses no logging library yet, so I use java.util.logging from the standard library. I add one static Logger named after the class, and imports for Logger and Level. I considered going through the ProgressListener instead, but it only carries position, total and speed. Widening it would touch every implementation and the single call in ServiceClient, which passes listener, task and ctSize and should keep compiling as it is.

First, once the seek succeeds, a FINE line records the file, the starting offset and the expected byte count. It comes after the seek so it records a copy that has actually started. When task.aborted is seen, an INFO line records the position reached, the expected end and the length of the chunk being dropped. The loop reads before it checks the flag, so that chunk is silently thrown away today.

After the loop I compare currentSize with task.startTime + totalSize. If the copy was not aborted and the two differ, I log a WARNING with both positions, the offset and the total. Otherwise I log a FINE summary of the bytes written in this session and the final file position. A short stream is a warning because it looks like success to the caller. In the example above, the new code logs that the stream ended at byte 4000 but 6000 was expected. With a full 5000 bytes it logs at FINE that 5000 bytes were written and the position is 6000. I only warn when totalSize is positive. I do not know how the caller fills ctSize when the length is unknown, probably with zero or a negative value, and a mismatch warning against such a total would be noise. A local flag remembers that the loop ended through the abort branch, so an aborted copy is not reported a second time as truncated.

In the main catch I log at WARNING with the exception attached, naming the file and the byte reached, then rethrow exactly as before. To reach the position there, currentSize moves out of the try. I declare it as -1 and assign task.startTime where it used to be initialised. I deliberately do not read task.startTime before the try. If task were null, that would throw outside the try before the file is opened, so the file would no longer be created, which changes today's behaviour. With -1 as the starting value, a log showing -1 means the copy failed before or at the seek. For the same reason the failure message uses only file and currentSize, never task. Concatenating a null file just prints "null".

In the finally block I keep the single try and its ordering. Splitting it so that each step always runs would fix the skipped-cleanup problem, but it changes behaviour and is a separate decision. Instead, a step string is updated before each of the three operations. The catch logs a WARNING naming the step that failed, so a skipped abort or close at least shows up. Cleanup errors are still swallowed and cannot mask the result of the copy. I update the comment there to say so.

One edge case: if another thread aborts the request rather than setting the flag, the blocked read most likely throws an IOException. That now produces a WARNING, which is arguably noisy for a cancellation, but the exception was already propagating, so it is honest. Nothing here changes what is written to disk, how progress is reported, or what the method throws.

A test should install a capturing Handler on the class logger and check several cases. A stream shorter than totalSize should give one WARNING with the two positions. A full stream should give only FINE records. Setting task.aborted mid-stream should give one INFO record and no truncation warning. A stream whose close() throws should produce the cleanup warning naming the input stream step while the method still returns normally.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamToFileWriter {
     /**
      * Each read takes up to 8 KB.
      */
     private static int BUFFER_SIZE = 8192;
+
+    private static final Logger LOG = Logger.getLogger(StreamToFileWriter.class.getName());
 
     /**
      * 输入流写入文件.
@@ -30,11 +34,16 @@
     public static void writeStream(final InputStream download, final File file,
                                    final ProgressListener cl, final HttpTask task, final long totalSize) throws IOException {
         RandomAccessFile raf = null;
+        // Declared outside the try so the failure log can report how far the copy got; -1 means
+        // the copy failed before or at the seek.
+        long currentSize = -1;
         try {
             // "rwd" mode writes file content synchronously to storage on every write.
             raf = new RandomAccessFile(file, "rwd");
             // Writing begins at the offset, so bytes before it are kept when a download resumes.
             raf.seek(task.startTime);
+            LOG.fine("Writing stream to " + file + " from offset " + task.startTime
+                    + ", expecting " + totalSize + " bytes");
             int len;
             long now = 0, lastTime = 0;
 
@@ -42,11 +51,15 @@
             // Counters start at the offset, so progress reports absolute file positions rather
             // than bytes from this session.
             long lastSize = task.startTime;
-            long currentSize = task.startTime;
+            currentSize = task.startTime;
             long speed = 0;
+            boolean stopped = false;
             while ((len = download.read(buf)) != -1) {
                 // The flag is checked after a read, so the chunk just read is dropped.
                 if (task.aborted) {
+                    stopped = true;
+                    LOG.info("Task aborted at byte " + currentSize + " of " + (task.startTime + totalSize)
+                            + " for " + file + "; dropping " + len + " bytes just read");
                     break;
                 } else {
                     raf.write(buf, 0, len);
@@ -65,22 +78,42 @@
                     }
                 }
             }
+            // An aborted copy was already reported when the flag was seen.
+            if (!stopped) {
+                long expectedEnd = task.startTime + totalSize;
+                if (totalSize > 0 && currentSize != expectedEnd) {
+                    LOG.warning("Stream for " + file + " ended at byte " + currentSize + " but " + expectedEnd
+                            + " was expected (offset " + task.startTime + ", total " + totalSize + ")");
+                } else {
+                    LOG.fine("Finished writing " + (currentSize - task.startTime) + " bytes to " + file
+                            + ", file position now " + currentSize);
+                }
+            }
         } catch (Exception e) {
+            // Logged here because callers only see the bare exception, without the file or position.
+            LOG.log(Level.WARNING, "Writing stream to " + file + " failed at byte " + currentSize, e);
             // The original exception, including an IOException, propagates as is; the throw
             // keyword only satisfies the compiler.
             throw sneakyThrow(e);
         } finally {
+            // Tracks the cleanup step so a swallowed failure can be told apart in the log.
+            String step = "closing file";
             try {
                 if (raf != null) {
                     raf.close();
                 }
 
                 // The request is aborted even after a complete copy.
+                step = "aborting request";
                 task.request.abort();
+                step = "closing input stream";
                 if (download != null) {
                     download.close();
                 }
             } catch (Exception e) {
+                // Cleanup failures are still swallowed so they cannot mask the outcome of the copy,
+                // but the remaining steps are skipped, so record which one failed.
+                LOG.log(Level.WARNING, "Cleanup failed while " + step + " for " + file, e);
             }
         }
     }
